The delayed capstone grant tests only ever follow one player through a grant at a time, and they check the due-tick queue in a single order. Nothing shows that two players who earn the root at different ticks each wait their own ten ticks. Nothing shows that taking one player off the list leaves everyone else's grant alone, or that the queue keeps several players apart. A regression that shared one countdown across the server, or that cleared everyone on a departure, would still pass. The suite should pin these behaviours down.

Today the suite has three cases. The first joins one player who earns the root and checks that the gateway arrives on the tenth tick and the completionist advancement ten ticks later. The second covers the negative paths: a player without the root, a player removed before any tick, and a player on a server that has posted `ServerStoppedEvent`. The third drives `DeferredCapstoneGrants.Due` directly. It schedules 1010 and then 1005 for one UUID and checks that nothing drains at 1009, that the player drains at 1010, and that the queue is then empty.

Every positive assertion is about one player whose clock starts at tick zero. So the suite cannot tell "ten ticks after this player earned the root" apart from "the tenth server tick". An implementation with a single global countdown, or one that schedules against a fixed tick, would pass the first case unchanged. The header comment even says "on the tenth server tick", which describes that weaker reading.

The second case has a similar blind spot. The departed player is removed and then checked for not getting the gateway. But no player who stays on the server is checked in the same run. If removal cleared the whole pending queue, or if draining stopped at the first missing player, the case would still be green. I want a survivor who earns the root next to the departed player, stays listed, and holds the gateway after the same ten ticks.

On the queue side, only one ordering of a double schedule is covered, and only one UUID ever goes in. The test name says the later due tick wins. That should hold when the later tick comes first and when it comes second. The queue should also keep players apart: draining one player's tick must not take another player's entry with it, and players sharing a tick must come out together.

For the integration gap I plan a staggered case. One player joins and earns the root, five ticks pass, and a second player joins and earns it. The `join` helper awards the root right away, so the first player's countdown starts at tick 0 and the second's at tick 5. Five ticks after the second join, the server is at tick 10: the early player holds the gateway and the late player does not. Five more ticks bring tick 15: the late player gets the gateway, and the early player still lacks the completionist, which is due at 20. At tick 20 the early player has the completionist and the late player does not. At tick 25 the late player has it too.

Under a global countdown this test fails at tick 10, which is the point. Under per-player scheduling it passes. That matches the first case, where the gateway arrives ten ticks after the join.

I considered checking a longer gap, such as a second player joining after the first already holds the completionist. That only repeats the same property with larger numbers. The five-tick stagger is small enough to interleave the two players' grant and completionist moments.

For the second case I only add the survivor's join beside the departed player and one `assertTrue` after the existing ten ticks. I keep every existing check. The survivor joins after `departed` and before the removal, so the removal happens while both are pending.

For the queue I plan two new cases and leave the existing one alone. Its comment, "Scheduling 1010 and then 1005 keeps 1010", stays true. The first new case schedules 1005 and then 1010. It checks that nothing drains at 1005 or 1009, that the player drains at 1010, and that the queue is then empty. If the later schedule were ignored in this order, `drainDue(1005)` would return the player and the case fails.

The second new case starts by checking that a fresh `Due` is empty and drains nothing. It then schedules three UUIDs, one at 1005 and two at 1010. `drainDue(1005)` must return exactly the first, and the queue must still be non-empty afterwards. `drainDue(1010)` must return the other two. A second drain at 1010 must return nothing, which shows that draining removes entries rather than only reporting them.

I don't know what order two players sharing a due tick come out in, and a test should not fix that by accident. So I compare them with `Set.copyOf` and check the list size separately, which still catches a duplicate. That needs `java.util.Set`, the only new import. I deliberately avoid draining at a tick past an entry's due tick, such as 1012 for an entry due at 1010. The existing comment speaks of draining "exactly at 1010", and the server always advances one tick at a time, so skipping ahead is not a behaviour the grants depend on.

Finally, the file header still says "the tenth server tick" and describes only one extra queue check. I rewrite it to cover the per-player clocks, the survivor who keeps their grant, the double schedule in either order, and the independence of several queued players. Apart from `Set.copyOf`, all calls stay within what the file already uses: `join`, `done`, `tick`, the `Due` constructor, `schedule`, `drainDue` and `isEmpty`.

@@ -1,8 +1,10 @@
 /*
  * Checks the delayed capstone grants: a player holding the root advancement gets the tab-complete
- * gateway on the tenth server tick and the completionist advancement ten ticks after that. Players
- * who lack the root, who were removed from the player list, or who are on a stopped server get
- * nothing. A further case checks that scheduling a player twice keeps the later due tick.
+ * gateway on the tenth server tick after earning it and the completionist advancement ten ticks
+ * after that, each player on their own clock. Players who lack the root, who were removed from
+ * the player list, or who are on a stopped server get nothing, while others on the same server
+ * still get theirs. Further cases check that scheduling a player twice keeps the later due tick
+ * in either order and that the queue tracks several players independently.
  */
 package games.brennan.dungeontrain.advancement;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -73,16 +76,40 @@
     }
 
     @Test
+    void staggeredJoinsEachWaitTheirOwnTenTicks() {
+        ServerPlayer early = join(ROOT);
+        tick(5);
+        ServerPlayer late = join(ROOT);
+        // Five ticks after the late join, the early player has waited ten and gets the gateway;
+        // the late player has waited only five and does not.
+        tick(5);
+        assertTrue(done(early, GATEWAY));
+        assertFalse(done(late, GATEWAY));
+        tick(5);
+        assertTrue(done(late, GATEWAY));
+        assertFalse(done(early, CompletionistAdvancement.ID));
+        // Each player gets the completionist advancement ten ticks after their own gateway.
+        tick(5);
+        assertTrue(done(early, CompletionistAdvancement.ID));
+        assertFalse(done(late, CompletionistAdvancement.ID));
+        tick(5);
+        assertTrue(done(late, CompletionistAdvancement.ID));
+    }
+
+    @Test
     void incompleteDepartedAndStoppedGetNothing() {
         // This player holds only StartAgainAdvancement.ID and not the root, so they must get
         // neither grant.
         ServerPlayer incomplete = join(StartAgainAdvancement.ID);
         ServerPlayer departed = join(ROOT);
+        ServerPlayer survivor = join(ROOT);
         // Removed before any tick runs, this player must not receive the gateway.
         server.getPlayerList().remove(departed);
         tick(10);
         assertFalse(done(incomplete, GATEWAY) || done(incomplete, CompletionistAdvancement.ID));
         assertFalse(done(departed, GATEWAY));
+        // Removing one player leaves the pending grants of everyone else in place.
+        assertTrue(done(survivor, GATEWAY));
         ServerPlayer stopped = join(ROOT);
         // After the stopped event, twenty ticks pass and the player who joined before it still
         // lacks the gateway.
@@ -103,4 +130,39 @@
         assertEquals(List.of(player), due.drainDue(1010));
         assertTrue(due.isEmpty());
     }
+
+    @Test
+    void rescheduleKeepsTheLaterTickInEitherOrder() {
+        DeferredCapstoneGrants.Due due = new DeferredCapstoneGrants.Due();
+        UUID player = UUID.randomUUID();
+        // Scheduling 1005 and then 1010 also keeps 1010: the earlier tick no longer drains.
+        due.schedule(player, 1005);
+        due.schedule(player, 1010);
+        assertEquals(List.of(), due.drainDue(1005));
+        assertEquals(List.of(), due.drainDue(1009));
+        assertEquals(List.of(player), due.drainDue(1010));
+        assertTrue(due.isEmpty());
+    }
+
+    @Test
+    void playersDrainIndependently() {
+        DeferredCapstoneGrants.Due due = new DeferredCapstoneGrants.Due();
+        assertTrue(due.isEmpty());
+        assertEquals(List.of(), due.drainDue(1010));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        UUID third = UUID.randomUUID();
+        due.schedule(first, 1005);
+        due.schedule(second, 1010);
+        due.schedule(third, 1010);
+        // Draining one player's tick leaves the others queued.
+        assertEquals(List.of(first), due.drainDue(1005));
+        assertFalse(due.isEmpty());
+        // Players sharing a tick drain together, each once, in no promised order.
+        List<UUID> drained = due.drainDue(1010);
+        assertEquals(2, drained.size());
+        assertEquals(Set.of(second, third), Set.copyOf(drained));
+        assertTrue(due.isEmpty());
+        assertEquals(List.of(), due.drainDue(1010));
+    }
 }
